The city picker labels come straight from each entry's name, with nothing cleaned. An entry whose name is missing gives the picker a null label. One whose name is blank gives an empty row. Names padded with spaces, including full-width spaces, show up misaligned. The label should be the name without surrounding whitespace of any kind. When no usable name is left, the row should still show something that identifies the entry. The name itself, as returned to other code, must stay exactly as received.

Today `DataBean.getPickerViewText()` simply returns `getName()`. Its own comment admits that an entry with a null name gives the picker a null label. The class comment at the top promises that the picker can show an entry "directly with its name as the label". The bean never touches `Name` on the way there, so whatever the server sends ends up in the wheel.

That causes three visible problems. A null `Name` hands the picker library a null string, which it probably renders badly or fails on. A name that is only spaces becomes an empty row, so the user sees a gap they can still select. A name with leading or trailing padding is drawn off-centre next to its neighbours. City data often arrives with full-width spaces (U+3000) or no-break spaces. `String.trim()` would not help there, because it only removes characters up to U+0020.

The fix belongs in `getPickerViewText()`, not in `getName()` or `setName()`. Callers use `getName()` for other things, and the rule is that they keep getting exactly what they get today. Changing the getter would silently alter any comparison or display that relies on the raw value. Cleaning in `setName()` would not help either. The list is filled from a JSON response, and a field-based deserializer most likely writes `Name` directly, so the setter is probably never involved. The picker label is the only place the cleaned text is needed, so that is the only place it should be produced.

For stripping, I write a small private static helper in `DataBean`. It walks in from both ends while a character is whitespace by `Character.isWhitespace` or a space by `Character.isSpaceChar`, then takes the substring between. The second test matters. `isWhitespace` deliberately excludes the no-break spaces, and `isSpaceChar` covers those and U+3000. A regex would work too, but the manual loop is clearer about which characters count, costs nothing per row, and matches the plain getter-and-setter style of the file. The helper returns null for null, so the label method has one check for "nothing usable".

When the stripped label is null or empty, I fall back to `String.valueOf(getId())`. The `Id` is the field that identifies each entry, so rows without a name stay distinct and the user can at least tell them apart. That is better than several identical blank rows. It also means `getPickerViewText()` never returns null. Any other fallback from the record fields, such as `SortId` or `ParentId`, would not identify the entry.

Some examples. An entry with `Name` = "  Beijing\u3000" currently gets the label "  Beijing\u3000". With the change it gets "Beijing", while `getName()` still returns the padded original. An entry with `Name` null and `Id` 12 currently gets null and afterwards gets "12". An entry with `Name` made only of ASCII and full-width spaces and `Id` 0 becomes "0" instead of an empty row. A normal name such as "Shanghai" comes back unchanged. Inner spaces, as in "Hong Kong", are kept, because only the ends are stripped.

Nothing outside the label changes. `getName()`, the setters, the outer wrapper's `isIsSuccess()`, `getMessage()` and `getData()` all stay as they are. The fragment that checks `body.getData()` and loops over `CitysBean.DataBean` entries compiles and behaves the same, apart from what the wheel now displays. Two comments become inaccurate and need mending. The method's comment has to describe the stripping and the `Id` fallback instead of the null label. The class comment should say the label is the cleaned name rather than the raw one. I also add a short note on the `Name` field saying it is stored exactly as received and that only the picker label is cleaned, so nobody later "fixes" the getter.

A test should pin down several cases. Null and whitespace-only names produce the `Id` as text. ASCII, full-width and no-break padding are all removed from both ends. Inner spaces survive. `getName()` still returns the original padded string after `getPickerViewText()` has been called.

@@ -2,7 +2,8 @@
  * Response wrapper for a city list: a success flag, a message and a list of DataBean entries. Each
  * entry carries a name, parent id, level and sort id plus record fields. Each entry also
  * implements IPickerViewData, so a picker from the contrarywind pickerview library can show it
- * directly with its name as the label.
+ * directly. The label is the name with surrounding whitespace removed, falling back to the id
+ * when no name is left.
  */
 package com.velnoza.libraryplus.module;
 
@@ -51,6 +52,10 @@
      */
     public static class DataBean implements IPickerViewData {
 
+        /**
+         * Stored exactly as received; getName returns it untouched and only the picker label is
+         * cleaned.
+         */
         private String Name;
         private int ParentId;
         private int Level;
@@ -129,11 +134,41 @@
 
 
         /**
-         * Returns the Name unchanged, so an entry with a null name gives the picker a null label.
+         * Returns the Name with leading and trailing whitespace removed, including full-width and
+         * no-break spaces. When the name is null or blank the Id is shown instead, so the picker
+         * never gets a null or empty label.
          */
         @Override
         public String getPickerViewText() {
-            return getName();
+            String label = stripWhitespace(getName());
+            if (label == null || label.length() == 0) {
+                return String.valueOf(getId());
+            }
+            return label;
+        }
+
+        /**
+         * Strips characters reported by Character.isWhitespace or Character.isSpaceChar from both
+         * ends of the text, since String.trim keeps full-width and no-break spaces. Returns null
+         * for null.
+         */
+        private static String stripWhitespace(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
